The push test claims that an empty message delivered off the main thread is refused and only logged. It never checks this. If the service throws on that worker thread, the thread swallows the exception and no notification is posted, so the test still passes. A crash on empty pushes would go unnoticed. The test should fail whenever handling that message throws.

The first test sends three messages on the test thread: DEFAULT, MESSAGE and MULTIPLE_MESSAGE. Any exception from those reaches JUnit and fails the test. The fourth message has an empty "message" field. It goes through a bare `new Thread(...)` that is started and joined. The test then idles the main looper and checks that `getNotification(10)` is null. The comment says this message is "refused and logged: nothing is posted".

An exception inside a plain thread never reaches the joining thread. The default uncaught handler prints it and the thread ends. Nothing is posted in that case either, so `assertNull(shadowOf(manager).getNotification(10))` holds.

Take a service that throws on the empty text, say a null check or a parse of the body. Today the test passes, with only a stack trace on stderr. It passes just as it does for a service that checks the message, logs it and returns. The assertion cannot tell a deliberate refusal from a crash, and a crash is the case that matters, since Firebase really delivers on a worker thread.

I want the off-main-thread call to keep running on its own thread, because the comment says the thread is part of the scenario. Moving the call onto the test thread would lose that. So I'll add a small static helper next to `message(...)`. It runs the given call on a worker thread and catches any `Throwable` into a one-element array. It joins the thread and then throws an `AssertionError` that carries the caught throwable as its cause. `join()` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. The array avoids a new import for an atomic reference. I considered an uncaught-exception handler on the thread, but a try/catch in the runnable is simpler and keeps the cause intact. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing else.

The call site becomes a one-line call to the helper. I'll extend the comment to say why the helper is used. Everything after it stays unchanged: idling the main looper, reading the notifications for 7, 8 and 9, and `assertNull` for id 10. A service that refuses quietly passes as before. A service that throws now fails with "the call failed off the main thread" and the real exception underneath. The token test does not involve worker threads and needs no change.

A possible follow-up is to run the DEFAULT, MESSAGE and MULTIPLE_MESSAGE pushes through the same helper as well. That would be a wider change in what is exercised, so I leave it for now.

@@ -45,9 +45,8 @@
                 "lastMessages", URLEncoder.encode("{\"type\":\"TEXT\",\"from_user_id\":2,\"message_text\":\"bye\"}", "UTF-8"),
                 "lastMessage", URLEncoder.encode("[{\"message_owner\":\"Sara\",\"message_text\":\"bye\"}]", "UTF-8")));
         // An empty message, handed over off the main thread as Firebase does, is refused and logged: nothing is posted.
-        Thread empty = new Thread(() -> service.onMessageReceived(message("DEFAULT", "10", "message", "")));
-        empty.start();
-        empty.join();
+        // A crash on that thread would be swallowed there and still post nothing, so it must fail the test instead.
+        offMainThread(() -> service.onMessageReceived(message("DEFAULT", "10", "message", "")));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +73,21 @@
         LogsTest.await(() -> !service.prefsManager.getBoolean("THERE_IS_UNSAVED_TOKEN"));
     }
 
+    /** Runs the call on a worker thread, as Firebase delivers pushes, and fails the test if the call throws there. */
+    static void offMainThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError("the call failed off the main thread", failure[0]);
+    }
+
     static RemoteMessage message(String type, String id, String... extra) {
         Bundle data = new Bundle();
         data.putString("notificationType", type);
